On a test page, tapping one of the four selector texts turns it off, and after that it can never be turned back on. The click handlers are clearly meant to flip the state each way, but a selector that has been disabled ignores every further tap, so one mistaken touch is final for as long as the page views live.

A tap on a disabled selector should enable it again, as often as the user likes, including after the page has been swiped away and brought back. The enabled flag should keep carrying the state, and swiping must keep working.

Each of the four click listeners reads `isEnabled` on the tapped view and writes the opposite value. Read on its own that is a correct toggle. The trouble is that the flag it flips also decides whether the listener is ever called by touch. Android's `View` handles a touch on a disabled but clickable view by consuming it and not performing the click, so the branch that calls `setEnabled(true)` cannot be reached with a finger.

Take a selector that occupies 0 to 100 horizontally and 40 to 80 vertically in its parent, and tap it at (50, 60). It starts enabled, the listener runs, and it becomes disabled. A second tap at the same point today is swallowed by the view: no listener runs and it stays disabled. With the new behaviour the second tap ends in `performClick`, the same listener sees `isEnabled` as false, and the selector becomes enabled again.

The tempting fix is to toggle the selected flag instead, since a selected view still receives clicks. I am not doing that here. The look of these texts probably depends on the enabled state, either through their drawables or simply through the dimmed disabled text colour, and moving the state to another flag could leave a tap with no visible effect until resources are changed too. Keeping the enabled flag as the carrier of the state avoids that dependency.

Putting a touch listener on the selector itself does not help either, because `View` also skips its touch listener while it is disabled. What does work is letting the touch pass through. A disabled view that is not clickable declines the touch, and the framework then offers it to the parent. So each listener makes clickable follow enabled, and the selector's direct parent gets a touch listener that looks for a disabled selector under the finger. I choose the direct parent rather than the page root because a scrolling container in between could consume the touch before the root is offered it.

The enabled case stays on the ordinary path. An enabled selector remains clickable, so it receives its own touch, shows its own pressed state and calls its own listener. Only the disabled case takes the route through the parent, and even there the flip is done by the existing click listener through `performClick`, which does not check the enabled flag. That leaves the toggle logic in the listeners, with no second copy of it in the touch handling.

The parent must not react to anything else. On a down event it checks whether the point lies inside a visible, disabled child whose id is one of the four selector ids, and returns false when there is none, so blank areas and other children behave as they do now. In the example, a down at (150, 60) is outside the 0 to 100 range and is declined. The point is adjusted by the parent's scroll offset, since child bounds are in content coordinates.

A press has to begin and end on the same selector. I remember the view found on down and click it only if the up event finds that same view; sliding off before lifting does nothing. When the pager decides the gesture is a horizontal swipe it takes over and the parent receives a cancel, which clears the remembered view without a click. So a swipe that starts on a disabled selector still turns the page and does not flip anything.

Returning to a page needs care. Page views are kept and re-added, so a selector can arrive in `instantiateItem` already disabled, and `setOnClickListener` makes a view clickable as a side effect. Without a correction, a selector disabled on an earlier visit would go back to swallowing its taps. After the listeners are set, I therefore set clickable from the current enabled flag for all four, and attach the touch listener to each parent. If several selectors share a parent, the same listener is attached more than once, which is harmless because it examines all of the parent's children.

Callers are unaffected in how they build the adapter: the activity that uses it passes itself and a list of views, and the constructor keeps that form. The one thing to check is that no page layout already has a touch listener on a selector's parent, because it would be replaced. That is probably not the case for plainly inflated pages.

A test should send real touch events to an attached page, since calling `performClick` directly already flips both ways today and would hide the fault. It should pin down that two taps return a selector to enabled, that its neighbours keep their state, that a press released outside the selector or cancelled changes nothing, and that a selector left disabled can still be enabled after its page is destroyed and instantiated again.

@@ -4,13 +4,15 @@
  * itself to the container and returns it as the page key. isViewFromObject matches by identity and
  * destroyItem removes that same view, so page views are kept and re-added rather than rebuilt.
  * Each time a page is instantiated, its four selector TextViews get click listeners that write the
- * opposite of their current enabled flag.
+ * opposite of their current enabled flag. A disabled selector is not clickable, so a tap on it
+ * reaches its parent, whose touch listener hands the tap back to the selector as a click.
  */
 package com.example.administrator.wanhailejiazhang.contrils.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,50 @@
     private TextView selector_text1;
     private TextView selector_text2;
     private TextView selector_text3;
+    /**
+     * Set on the parents of the selectors. A disabled view never gets its own click, so the parent
+     * performs it when a press starts and ends on the same disabled selector.
+     */
+    private final View.OnTouchListener disabledTapListener = new View.OnTouchListener() {
+        private View pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findDisabledSelector((ViewGroup) v, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP && findDisabledSelector((ViewGroup) v, event) == pressed) {
+                pressed.performClick();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private View findDisabledSelector(ViewGroup parent, MotionEvent event) {
+            // Child bounds are in content coordinates, so the parent's scroll offset is added.
+            float x = event.getX() + parent.getScrollX();
+            float y = event.getY() + parent.getScrollY();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int id = child.getId();
+                boolean isSelector = id == R.id.selector_text || id == R.id.selector_text1
+                        || id == R.id.selector_text2 || id == R.id.selector_text3;
+                if (isSelector && !child.isEnabled() && child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    };
 
     public MyerroTestViewpagerAdapter(Context context, ArrayList<View> listview) {
         this.context = context;
@@ -59,14 +105,17 @@
         selector_text2 = (TextView) view.findViewById(R.id.selector_text2);
         selector_text3 = (TextView) view.findViewById(R.id.selector_text3);
         // The listener reads isEnabled and writes the opposite value; the next three listeners
-        // repeat this for the other selectors.
+        // repeat this for the other selectors. Clickable follows enabled, so that a disabled
+        // selector lets taps through to its parent instead of swallowing them.
         selector_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isEnabled()) {
                     v.setEnabled(false);
+                    v.setClickable(false);
                 } else {
                     v.setEnabled(true);
+                    v.setClickable(true);
                 }
             }
         });
@@ -75,8 +124,10 @@
             public void onClick(View v) {
                 if (v.isEnabled()) {
                     v.setEnabled(false);
+                    v.setClickable(false);
                 } else {
                     v.setEnabled(true);
+                    v.setClickable(true);
                 }
             }
         });
@@ -85,8 +136,10 @@
             public void onClick(View v) {
                 if (v.isEnabled()) {
                     v.setEnabled(false);
+                    v.setClickable(false);
                 } else {
                     v.setEnabled(true);
+                    v.setClickable(true);
                 }
             }
         });
@@ -95,11 +148,19 @@
             public void onClick(View v) {
                 if (v.isEnabled()) {
                     v.setEnabled(false);
+                    v.setClickable(false);
                 } else {
                     v.setEnabled(true);
+                    v.setClickable(true);
                 }
             }
         });
+        // setOnClickListener makes a view clickable, so a selector still disabled from an earlier
+        // visit to this page has to be made non-clickable again.
+        for (TextView selector : new TextView[]{selector_text, selector_text1, selector_text2, selector_text3}) {
+            selector.setClickable(selector.isEnabled());
+            ((View) selector.getParent()).setOnTouchListener(disabledTapListener);
+        }
 
         // The view must be in the container before it is returned, because the pager looks for the
         // page among the container's children.
